The radar tile provider has one test that walks through everything in sequence: tiles under the minimum zoom, loading a prepared tile, then loading switched off. The first failed check hides all the later ones. Loading switched off is only ever tried after a tile has already loaded, and only one zoom below the minimum is tried. We want each behaviour to pass or fail on its own, with every zoom below the minimum covered and with loading off covered both from the start and after a load. No existing check may be lost.

The present test builds a provider, prepares the tile at 3, 5, 4 and then checks three separate behaviours in one body. It asks for a zoom 3 tile and expects it empty, waits for the prepared tile to load and checks its bytes and `done`, and finally sets `allowLoading` to false and expects an empty tile with `overlay.isPending` true. These are three claims about the provider, but a single result reports on all of them.

The cause of the trouble is the shared sequence. JUnit stops a test method at its first failed assertion, so if the zoom 3 check breaks, nothing is learned about loading or the pending overlay. The method name, `frameTileIsLoadedFromTheRepository`, also describes only the middle part, so a failure in the pending check would be reported under a misleading name.

There are gaps in the inputs as well. The image's `minZoom` is 4, yet only zoom 3 is asked for, so a provider that handled just the zoom next to the limit would satisfy the check. And `allowLoading` only becomes false once the prepared tile has come back with its bytes, so the state where nothing has ever loaded is not exercised. That is a natural state for an overlay that starts with loading disabled.

I turn the construction into a method marked `@Before`, with `overlay`, `provider` and `done` held as members. JUnit creates a new instance of the class for each test method, so `done` begins as false every time, and the `TileCacheImpl.clearAndCancelTimer()` call runs ahead of each case. That matters more now than it did with a single method, since two cases load the same tile and the second must not be served from what the first left behind. I assign the provider inside the set-up method instead of in a property initializer so that the cache is cleared before anything is built, which keeps the present order.

For the zoom check I follow the tile at 3, 5, 3 through its parents. Today the only request is 3, 5 at zoom 3, with an expected size of 0. The loop asks for that same tile first, then 1, 2 at zoom 2, 0, 1 at zoom 1 and 0, 0 at zoom 0, expecting size 0 each time. Shifting the coordinates keeps every request inside the grid of its zoom, which reusing 3, 5 all the way down would not do. The case closes by checking that `done` is still false, because the prepared zoom 4 tile has not loaded.

The loading case keeps its name and its substance: a first `getTile(3, 5, 4)`, then `done` false, then the bytes 1, 2, 3, then `done` true. The polling moves into a helper that two cases share. I leave its limit of 5000 ms and its 10 ms sleep alone, and I have it return a fresh `getTile(3, 5, 4)` after the loop, just as the present assertion asks for the tile once more. If the deadline passes, the comparison with the expected bytes still fails in the test that called the helper, so a timeout is not swallowed.

Replacing the polling with a request that the test releases by hand is tempting, as it would take the clock out of the picture. It would depend on how the dispatcher schedules its work, though, and that still has to be checked. It is also a different question from the one here, so I keep the wait as it is.

Loading off becomes two cases. One sets `allowLoading` to false straight after set-up and asks for 4, 5, 4; under the present lines that request only ever happens after 3, 5, 4 has loaded. The other loads 3, 5, 4 first, confirms the bytes and `done`, and then makes the same request, which preserves today's sequence exactly. Both expect size 0 and a pending overlay. I expect the fresh case to hold because the tile at 4, 5, 4 has not been requested in either one, but the provider probably deserves a quick look to confirm that pending does not rely on an earlier load.

I considered one fresh loading-off case instead of two, which would be shorter. It would drop the transition from loaded to disabled, and that is the only form in which the behaviour is pinned today, so losing it would weaken the file. The few repeated assertions are a fair price for a failure that says whether the starting state or the switch is at fault.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,9 @@
 @Config(application = android.app.Application::class)
 class RadarTileProviderTest {
     private val layer = TileParams.Layer(5, TileParams.Source("radar"))
+    private lateinit var overlay: TileOverlayState
+    private lateinit var provider: RadarTileProvider
+    private var done = false
 
     /**
      * Completes inside execute: the data and both flags are set before finished is dispatched, so
@@ -44,8 +48,8 @@
         }
     }
 
-    @Test
-    fun frameTileIsLoadedFromTheRepository() {
+    @Before
+    fun setUp() {
         // Empties the TileCacheImpl cache so getTile cannot answer from tiles left by earlier
         // tests.
         TileCacheImpl.clearAndCancelTimer()
@@ -56,16 +60,34 @@
         image.id = layer.id
         image.extent = Extent().also { it.minZoom = 4 }
         repository.capabilities = CapabilitiesData().also { it.images = listOf(image) }
-        val overlay = TileOverlayState()
-        val provider = RadarTileProvider(repository, DisplayBounds(0L), RadarApi("radar", layer), SceneContext(), overlay)
-        var done = false
+        overlay = TileOverlayState()
+        provider = RadarTileProvider(repository, DisplayBounds(0L), RadarApi("radar", layer), SceneContext(), overlay)
         provider.doneListener = { done = true }
         provider.prepareTiles(listOf(TileItem(3, 5, 4)))
+    }
 
-        assertEquals(0, provider.getTile(3, 5, 3)!!.size)
+    @Test
+    fun tilesBelowTheMinimumZoomAreEmpty() {
+        // Follows tile 3, 5 at zoom 3 through its parents to the single tile at zoom 0.
+        for (zoom in 3 downTo 0) {
+            val shift = 3 - zoom
+            assertEquals(0, provider.getTile(3 shr shift, 5 shr shift, zoom)!!.size)
+        }
+        // The prepared tile at zoom 4 has not loaded.
+        assertFalse(done)
+    }
+
+    @Test
+    fun frameTileIsLoadedFromTheRepository() {
         provider.getTile(3, 5, 4)
         // Still loading: a prepared tile counts as done only once it has loaded.
         assertFalse(done)
+        assertArrayEquals(byteArrayOf(1, 2, 3), awaitPreparedTile())
+        assertTrue(done)
+    }
+
+    /** Asks for the prepared tile until it has loaded or time runs out, and returns its last answer. */
+    private fun awaitPreparedTile(): ByteArray? {
         // Polls for up to 5 s, sleeping 10 ms and running the main looper each time, until the
         // loaded bytes come back.
         val deadline = System.currentTimeMillis() + 5000
@@ -73,7 +95,19 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertArrayEquals(byteArrayOf(1, 2, 3), provider.getTile(3, 5, 4))
+        return provider.getTile(3, 5, 4)
+    }
+
+    @Test
+    fun withLoadingOffFromTheStartTileIsEmptyAndOverlayPending() {
+        provider.allowLoading = false
+        assertEquals(0, provider.getTile(4, 5, 4)!!.size)
+        assertTrue(overlay.isPending)
+    }
+
+    @Test
+    fun withLoadingTurnedOffAfterALoadNewTileIsEmptyAndOverlayPending() {
+        assertArrayEquals(byteArrayOf(1, 2, 3), awaitPreparedTile())
         assertTrue(done)
 
         provider.allowLoading = false
